Whoever starts SMS retrieval always gets the complete message text, although what they want is normally the short verification code inside it. Each caller has to dig the code out alone, and a message without any code still arrives as a success.

Let a caller optionally supply a regular expression when starting retrieval and receive only the matching part: its first group if it has one, otherwise the whole match. A message with no such part should be reported as its own error, -4. Callers that supply no expression must keep getting the full message exactly as today.

On a successful retrieval the receiver casts the message extra to a string and, if a callback is set, passes that string straight to onSucceed. Nothing between those two steps looks at the content. The only way to start retrieval takes a context and a callback, so a caller has no place to say which part of the text matters. The need comes from that narrow entry point, not from any fault in how the broadcast is read.

A message meant for the SMS Retriever carries more than a code: there is usually a sentence around it and a hash identifying the app at the end. That hash can contain digits, so a careless search in the caller can pick up the wrong characters. The verification-by-SMS provider in this program starts retrieval with a context and an anonymous callback. It probably does its own extraction, though that still has to be checked, and it has to go on receiving the full text either way.

I add a second form of startSMSRetriever that takes a java.util.regex.Pattern between the context and the callback. Putting the pattern in the middle keeps the callback last, which reads better when it is an anonymous class spanning several lines. The existing two-argument form stays and passes null for the pattern, and null means the message is delivered as it arrived. A Pattern suits better than a plain digit count, because codes differ in length and alphabet and the surrounding wording can be part of the expression.

The pattern has to reach onReceive, and the callback already travels there through a static field that the starter and the system-created receiver instances share. I follow the same route with a private static field next to it. The alternative is to wrap the caller's callback in another one that filters onSucceed, but then the public smsCallback field would no longer hold the object the caller passed in, and anything comparing or reading that field would notice. The price of a second field is that both must change together. Since the two-argument form goes through the new one, every start overwrites both, and a pattern from an earlier start cannot leak into a later start that did not ask for one.

Take the message "<#> Your code is 4821" followed by a line holding "Ab3dEf5gHi7". Under the present lines onSucceed receives all of that, hash included. With the new lines and the pattern code is (\d{4}), the first group is found and onSucceed receives "4821". With the pattern \d{4}, which has no group, the whole match is used and the result is again "4821". Started through the two-argument form, the same message still reaches onSucceed in full.

Now take "Your code has expired" with the same pattern. Today it would be delivered as a success like any other text. With a pattern supplied there is no match, and reporting a success with null or with the raw message would push the check back onto the caller. So that case goes to onError with -4 and the text "No code in retrieved SMS". The numbers -1, -2 and -3 already stand for a failed start, a timeout and an exception while reading, and none of them describes a message that arrived intact but holds no code. The new number can only reach callers that supply a pattern, so existing error handling sees nothing unfamiliar.

Two smaller cases need a decision. A pattern may have an optional first group that takes no part in the match, in which case group(1) is null. I treat that as no code found, since falling back to the whole match would hand over text the caller did not point at. A null message combined with a pattern also counts as no code, because matching against null would throw and surface as the vaguer -3. Without a pattern a null message is still passed on untouched. A pattern that can match nothing, such as (\d*), may yield an empty string as a success; that is the caller's expression doing what it says, and I leave it alone.

The class comment lists the failure numbers and says that the retrieved message is reported through the static callback. Both statements would be incomplete afterwards, so I extend the comment with the optional pattern and with -4. The new start method gets its own description of the group rule, because a caller choosing an expression needs to know it.

Tests should pin down the unchanged path first: a start without a pattern delivers the full text. After that come a pattern with a group, one without, a message that does not match, and an unmatched optional group, the last two expecting -4 and no onSucceed. One more should start with a pattern and then again without, and check that the second callback receives the whole message.

@@ -3,8 +3,10 @@
  * stores the callback in a static field and starts retrieval. The system later delivers the
  * retrieved message to onReceive, which reports through that same field. Because the field is
  * static and replaced on each start, only the most recently registered callback hears results.
- * Failures are reported as -1 when retrieval cannot start, -2 on timeout and -3 on any exception
- * while reading the broadcast.
+ * A start may also supply a pattern, kept in a static field in the same way; the callback then
+ * hears only the part of the message that the pattern finds.
+ * Failures are reported as -1 when retrieval cannot start, -2 on timeout, -3 on any exception
+ * while reading the broadcast and -4 when a pattern was supplied but finds no code in the message.
  */
 package org.fenberex.dialmyapp.sms;
 
@@ -22,6 +24,9 @@
 
 import org.fenberex.dialmyapp.util.ITypedCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DMASMSBroadcastReceiver extends BroadcastReceiver {
     /**
      * Shared by the static starter and by receiver instances the system creates; while null, every
@@ -29,7 +34,23 @@
      */
     public static ITypedCallback<String> smsCallback;
 
+    /**
+     * Finds the code in the message; null hands over the whole message. Replaced on every start
+     * together with the callback, so a pattern never outlives the start that supplied it.
+     */
+    private static Pattern codePattern;
+
     public static void startSMSRetriever(Context context, ITypedCallback<String> smsCallback) {
+        startSMSRetriever(context, null, smsCallback);
+    }
+
+    /**
+     * Starts retrieval and reports only the part of the message that the pattern finds: its first
+     * group if it has one, otherwise the whole match. A message without such a part is reported as
+     * error -4. With a null pattern the callback gets the message as it arrived.
+     */
+    public static void startSMSRetriever(Context context, Pattern codePattern, ITypedCallback<String> smsCallback) {
+        DMASMSBroadcastReceiver.codePattern = codePattern;
         DMASMSBroadcastReceiver.smsCallback = smsCallback;
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -50,6 +71,21 @@
         });
     }
 
+    /**
+     * Returns the part of the message the pattern points at, or null when there is none. A first
+     * group that took no part in the match counts as none.
+     */
+    private static String findCode(Pattern pattern, String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,7 +102,16 @@
                     case CommonStatusCodes.SUCCESS:
                         String message = (String)extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (smsCallback != null) {
-                            smsCallback.onSucceed(message);
+                            if (codePattern == null) {
+                                smsCallback.onSucceed(message);
+                            } else {
+                                String code = findCode(codePattern, message);
+                                if (code != null) {
+                                    smsCallback.onSucceed(code);
+                                } else {
+                                    smsCallback.onError(-4, "No code in retrieved SMS");
+                                }
+                            }
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
